The test host can start the app and tap drawer items, but it cannot act out the other everyday things a user does. Tests cannot press the system back button, or leave the app with the home button and come back to it. A test that needs this has to drive the activity controller itself and get the lifecycle order right on its own. The host should offer these steps as a user performs them. It should also refuse taps made while the app is away, so no test checks a state that cannot happen on a phone.

Today the host's constructor takes MainActivity through the whole of Robolectric's setup and then idles the main looper. From then on the only user step it offers is openFromDrawer, which opens the drawer without animation, performs the menu item and returns the fragment the NavHost shows. The header comment says idle is called after every simulated user step, and currentFragment and openFromDrawer are the whole navigation surface. Nothing covers the back button, and nothing covers the activity leaving the screen and coming back.

Those are the steps most likely to break a recording app. A resuscitation record is started, the phone is put aside or another app is opened, and the user comes back. The metronome tests already read host.service directly, so they would naturally want to know what happens to the service when the screen is stopped. The controller field is public, so a test could call host.controller.pause().stop() itself. Each such test would then have to know the lifecycle details. Since Android P, onSaveInstanceState runs after onStop. Robolectric's restart already runs onStart, so calling start after it would start the activity twice. Putting this knowledge in one place, next to the setup that already encodes the creation order, is the point of the host.

I add three user steps. leaveApp stands for the home button. It pauses and stops the activity and saves its state into a fresh Bundle, the order a current device uses. Saving the state matters: once the fragment manager has saved state, a fragment transaction committed while the app is away throws, as it would on a phone. A test that leaves the app can therefore catch a screen that navigates from a background callback. returnToApp stands for coming back from the recent apps list. It calls restart, which also runs onStart, then resume, and it idles and returns the current fragment, the same as openFromDrawer does. pressBack sends the back press through the activity's OnBackPressedDispatcher, not through the deprecated onBackPressed. That way any callback the app or the navigation library registered gets the press first, exactly as on a device. Then it idles and returns the current fragment.

One alternative the code itself suggests is recreating the activity for a configuration change with controller.recreate(). I leave that out. The activity field is final and callers read host.activity directly. After a recreate that field would point at a destroyed activity, and fixing that would mean changing a field that other tests rely on. Going to the background keeps the same activity instance, so the field stays true.

A second alternative is to leave returnToApp out and let tests call the controller for the way back. That would split one round trip across two styles and keep the restart-then-start trap in every test, so both directions belong in the host.

I want the host to refuse steps a user cannot make. A private inForeground flag starts true. leaveApp sets it false and returnToApp sets it true again. A requireForeground check runs at the start of openFromDrawer, pressBack and leaveApp. While the app is away these throw an IllegalStateException that names the step and says to call returnToApp first. returnToApp throws its own IllegalStateException when the app is already on screen, because resuming a resumed activity is not something a phone does. Reading state stays allowed in the background. currentFragment, drawer and the public fields are untouched, so a test can look at the screen and the service after leaving. The flag only tracks steps made through the host. A test that drives host.controller directly still bypasses it, and that is acceptable because the controller stays public for exactly such special cases.

Every caller keeps working unchanged. No existing test leaves the app, so the flag is true for all of them and openFromDrawer behaves as today. RecordsScreen still gets the fragment it casts, InformationTest still gets the fragment whose view it casts, and DrawerNavigationTest still checks the drawer state afterwards. The only new import is android.os.Bundle for the saved state. OnBackPressedDispatcher is reached through the activity, so it needs no import. MainActivity is a FragmentActivity, as getSupportFragmentManager shows, and so it is a ComponentActivity that has the dispatcher.

Take a sequence. Today, host = AppHost.start(), then host.controller.pause().stop(), then host.openFromDrawer(R.id.fragment_records). That opens a drawer on a stopped activity and returns a ResultsFragment, which a test might accept even though no user could have tapped it. With the new lines, host.leaveApp() followed by host.openFromDrawer(R.id.fragment_records) throws IllegalStateException with the message "openFromDrawer called while the app is in the background; call returnToApp first". After host.returnToApp() the same call behaves as it does now. Another sequence: host.returnToApp() right after AppHost.start() throws "returnToApp called while the app is on screen", where a hand-written restart would have run onRestart and onStart on an already started activity.

pressBack deliberately makes no promise about the result. With the drawer open, the app's back handling probably closes it. On a screen reached from the drawer, it probably returns to the record screen. On the start destination it may finish the activity. In that last case the fragments are still attached until destroy, so currentFragment still returns the last destination and does not fail. The javadoc says the activity's own handling decides, so tests assert the outcome instead of the host guessing it.

Tests should pin down four things. A leaveApp and returnToApp round trip keeps the record screen and the same service instance. pressBack with the drawer open leaves the drawer closed on the same screen. pressBack from a drawer destination returns to the record screen. Each user step made in the background throws. The header comment and the class javadoc get a sentence each about the new steps, so the description of what the host does stays accurate.

@@ -4,7 +4,8 @@
  * service is created and registered for binding, and only then is MainActivity set up, so the
  * binding is ready when the screens start. idle runs queued main-looper work and is called after
  * every simulated user step. currentFragment and openFromDrawer read and change what the NavHost
- * shows.
+ * shows. pressBack presses the system back button; leaveApp and returnToApp send the app to the
+ * background and bring it back, and user steps are refused while it is away.
  */
 package com.draravo.cprrecord;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import android.view.ViewGroup;
 
@@ -35,12 +37,19 @@
  * Does the host's part that Android does on a phone and Robolectric does not: the service that
  * the record screen binds is created and handed to bindService. Then the app is started from the
  * launcher activity, as the launcher does.
+ *
+ * <p>The host also plays the home button and the recent apps list, which nobody presses under
+ * Robolectric: tests can leave the app and come back, and the service field keeps the same
+ * service, so tests can see what leaving does to it.
  */
 public final class AppHost {
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final MetronomeService service;
+
+    /** False between leaveApp and returnToApp; a user cannot tap a screen that is not shown. */
+    private boolean inForeground = true;
 
     private AppHost(boolean consentAnswered) {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +84,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves the app as the home button does: the activity is paused and stopped and its state is
+     * saved. Reading the screen stays possible, user steps do not until returnToApp.
+     */
+    public void leaveApp() {
+        requireForeground("leaveApp");
+        // Since Android P the state is saved after onStop, so fragment transactions that run
+        // while the app is away fail as they would on a phone.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        inForeground = false;
+        idle();
+    }
+
+    /** Comes back to the app as from the recent apps list and returns the fragment on screen. */
+    public Fragment returnToApp() {
+        if (inForeground) {
+            throw new IllegalStateException("returnToApp called while the app is on screen");
+        }
+        // restart also runs onStart, so only resume has to follow.
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+        return currentFragment();
+    }
+
     /** The fragment the NavHost shows now. */
     public Fragment currentFragment() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
@@ -91,6 +125,7 @@
 
     /** Picks a drawer item as a user does: open the drawer, tap the item. */
     public Fragment openFromDrawer(int itemId) {
+        requireForeground("openFromDrawer");
         // Opened without animation, so no frames have to pass before the tap.
         drawer().openDrawer(GravityCompat.START, false);
         idle();
@@ -98,4 +133,22 @@
         idle();
         return currentFragment();
     }
+
+    /**
+     * Presses the system back button as a user does and returns the fragment on screen. The
+     * activity's own back handling decides what happens, so a test sees what a user would see.
+     */
+    public Fragment pressBack() {
+        requireForeground("pressBack");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return currentFragment();
+    }
+
+    private void requireForeground(String step) {
+        if (!inForeground) {
+            throw new IllegalStateException(
+                    step + " called while the app is in the background; call returnToApp first");
+        }
+    }
 }
